The centre-selection screen always shows its three-button menu, even when the caller already knows which group of centres the user wants. Any screen that wants to jump straight to India, international or head-branch centres has to send the user through this extra tap. The screen should accept the same group value that Contact already understands and, when it is one of the three groups the buttons offer, open Contact for that group directly. A missing or unrecognised value must leave the menu working exactly as it does today.

Today onCreate ignores whatever Intent started the activity. It inflates activity_gocontact, sets up the toolbar and binds three buttons. Each button builds its own Intent to Contact and puts the extra key "india" with one of three values: "india", "international" or "Head". Contact reads that key and picks which array of centres to show. The menu is the only way to reach Contact through this screen, so a caller that already knows the group has no way to skip it.

The natural input is the extra Contact already reads. If GocontactActivity is started with "india" = "international", it should pass that straight on. Reusing the existing key means a caller builds its Intent the same way the buttons do. No second vocabulary is introduced, and Contact needs no change. I will name the key and the three values as package-private constants (EXTRA_REGION, REGION_INDIA, REGION_INTERNATIONAL, REGION_HEAD). That way the buttons, the forwarding check and any future caller or test all use one spelling. The string values stay exactly as they are, because Contact matches on them.

The three listeners currently repeat the same three-line body with only the value changed. The forwarding path needs that same body a fourth time. So I will move it into one private openContact(String region) helper. The comment about the fixed key and contains-matching, which now sits on the first listener, moves onto the helper so it stays true where the putExtra call lives. Each listener shrinks to a single call with its constant. What the buttons send does not change.

The forwarding check goes right after super.onCreate and before setContentView. It reads getIntent().getStringExtra(EXTRA_REGION). If the value is known, it calls openContact, then finish(), and returns without inflating the layout or touching the action bar. Finishing matters: otherwise Back from Contact would land on a menu the user never saw. With finish(), Back returns to whoever asked for the jump.

I considered forwarding any non-null value, letting Contact decide. But the existing comment says Contact matches with contains, so a loosely spelled value might still open some array, or none, with no way back to the menu. An exact check against the three values the buttons produce is safer. isKnownRegion uses equals on each constant. It is written as constant.equals(region), so a null extra simply returns false and needs no separate guard. Anything else — no extra, an empty string, "india " with a trailing space, or an unknown value like "europe" — falls through to the normal menu.

Two examples make the effect concrete. Started with no extras, which is how the grid adapter opens this screen today, getStringExtra returns null and isKnownRegion(null) is false. The layout inflates and the three buttons behave as before. Started with "india" = "Head", the current code shows the menu and drops the value. With the new lines, Contact starts with "india" = "Head" and this activity finishes, so the user goes straight to the head-branch list.

Edge cases. The activity can be recreated after a configuration change. But once it forwards it has finished, so it is never restored into the forwarding branch. If it shows the menu, the launch Intent had no known value, so recreation shows the menu again. Up and share handling in onOptionsItemSelected is untouched, and only runs when the menu is on screen. The early return skips getSupportActionBar() and the button lookups. That is fine, because nothing after finish() needs them.

The file's header comment describes the screen only as a menu of three buttons. I will add a sentence saying a known value in the same extra skips the menu, so the header matches the new behaviour.

For tests, the existing Robolectric setup builds the activity with no extras, so it still gets the menu and its buttons as before. New cases should pin down three things. First, building with "india" = "international" results in the next started activity being Contact, with the same extra and value, and the activity finishing. Second, building with an unknown value such as "europe" leaves the activity running with its buttons bound. Third, isKnownRegion returns false for null and true for each of the three constants. A check that each button still sends its original value through openContact would guard the refactor.

Callers need nothing new. The grid's plain Intent keeps working unchanged, and any screen that wants the shortcut only has to add the extra Contact already expects.

@@ -2,7 +2,9 @@
  * Shows a menu of three buttons, each of which opens Contact. Each button sets the "india" extra
  * to "india", "international" or "Head". Contact uses that value to choose which array of centres
  * to show. The toolbar's Up button acts as Back, and the share item sends a download link as plain
- * text, as on the other screens.
+ * text, as on the other screens. If this screen is itself started with "india" set to one of
+ * those three values, the menu is skipped: Contact opens for that group and this screen finishes.
+ * A missing or unknown value shows the menu as usual.
  */
 package com.brinonia.ivf;
 
@@ -21,9 +23,22 @@
 Button indiacenters;
     Button internatonal;
     Button Headb;
+    /** Extra key Contact reads; the value picks the group of centres. */
+    static final String EXTRA_REGION = "india";
+    static final String REGION_INDIA = "india";
+    static final String REGION_INTERNATIONAL = "international";
+    static final String REGION_HEAD = "Head";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that already knows the group passes it in the same extra Contact reads;
+        // the menu is then skipped and Back from Contact returns to that caller.
+        String requested = getIntent().getStringExtra(EXTRA_REGION);
+        if (isKnownRegion(requested)) {
+            openContact(requested);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_gocontact);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -35,29 +50,21 @@
         indiacenters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(GocontactActivity.this,Contact.class);
-            // The key is always "india" and only the value changes; Contact reads this key and
-            // matches the value with contains.
-            i.putExtra("india","india");
-                GocontactActivity.this.startActivity(i);
+                openContact(REGION_INDIA);
             }
         });
         internatonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(GocontactActivity.this,Contact.class);
                 // Contact maps this value to the "International Centres" array.
-                i.putExtra("india","international");
-                GocontactActivity.this.startActivity(i);
+                openContact(REGION_INTERNATIONAL);
             }
         });
         Headb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(GocontactActivity.this,Contact.class);
                 // Contact maps this value to the "Head Branch" array.
-                i.putExtra("india","Head");
-                GocontactActivity.this.startActivity(i);
+                openContact(REGION_HEAD);
             }
         });
     }
@@ -89,5 +96,25 @@
         } return returnValue;
             }
 
+    /**
+     * Opens Contact for one group of centres. The key is always "india" and only the value
+     * changes; Contact reads this key and matches the value with contains.
+     */
+    private void openContact(String region) {
+        Intent i=new Intent(GocontactActivity.this,Contact.class);
+        i.putExtra(EXTRA_REGION,region);
+        GocontactActivity.this.startActivity(i);
+    }
+
+    /**
+     * True only for the three values the buttons send; anything else, including no extra,
+     * leaves the menu on screen.
+     */
+    static boolean isKnownRegion(String region) {
+        return REGION_INDIA.equals(region)
+                || REGION_INTERNATIONAL.equals(region)
+                || REGION_HEAD.equals(region);
+    }
+
 
 }
